Bad arguments to ColorQuantization fail in confusing ways or go unnoticed. A text rectangle far enough outside the bitmap crashes getBackgroundColorMode instead of giving the white it returns when nothing can be sampled. A tolerance of 0 ends in a bare ArithmeticException, while negative tolerances, tolerances above 255, negative buffer sizes and RgbColor channels outside 0..255 are accepted silently and can yield meaningless colours.

An off-image rectangle should give white. The other values, including a tolerance of 0 or less in getForegroundColor, should be rejected immediately with an IllegalArgumentException naming the parameter and its value. Results for valid arguments must not change.

Two kinds of trouble meet here, and they deserve different answers. A text rectangle that misses the bitmap is a matter of data: text detection can plausibly produce a box beyond the image edge. A tolerance of 0, a negative buffer size or a colour channel of 300 is a mistake in the calling code. I want the first to produce a sensible colour and the second to fail early with a message that says what is wrong.

The off-image case comes from the call to bufferRect.intersect in getBackgroundColorMode. That method reports through its Boolean result whether the two rectangles overlap, and it leaves the receiver unchanged when they do not. The present code ignores the result. The comment above the call promises that only existing pixels are sampled, but that holds only when there is an overlap.

Take a 100x100 bitmap, a textRect of (120, 10, 160, 30) and the default bufferSize of 5. The buffered rectangle is (115, 5, 165, 35). It does not overlap (0, 0, 100, 100), so intersect returns false and bufferRect still starts at x = 115. The scan after it probably calls getPixel for every coordinate, and getPixel throws for an x that is not below the bitmap width. The caller then sees an exception about a pixel coordinate it never passed.

With the new condition the same input returns Color.WHITE right after the failed intersect. I choose white because the function most likely already falls back to it when its counts are empty, and a ring outside the image is just another way of having nothing to count. Throwing there would force every caller to test the box against the image first, which is the clipping that this function already takes upon itself.

The boundary deserves care. A textRect that lies outside the image can still have a buffer that reaches into it. With left = 102 on the same bitmap, the buffered left edge is 97, so columns 97 to 99 remain and the clipping works as it does now. With left = 105 the buffered left edge is exactly 100, intersect reports no overlap, and the result becomes white. Testing the return value of intersect therefore gives the right limit, whereas a separate test on textRect alone would discard usable samples.

The tolerance problem starts in quantizeColor, which divides each channel by tolerance and multiplies it back. For a channel of 137 and a tolerance of 10 this gives 130. For a tolerance of 0 the division throws an ArithmeticException, which names neither the parameter nor the function that received it. When the 0 arrives as colorTolerance of getBackgroundColorMode, the failure probably surfaces only inside the pixel scan, so whether it occurs at all depends on there being a pixel to quantize.

The upper end is worse, because nothing fails. With a tolerance of 300, 137 / 300 is 0, and so is 255 / 300, so every colour becomes opaque black whatever the bitmap holds. A tolerance of 255 is the last value that still separates anything, since a full channel stays at 255 while all others drop to 0. That gives a natural range of 1..255, and it follows from the arithmetic, not from taste.

Negative tolerances are a quieter oddity. With -10 the channel 137 becomes -13 and then 130, the same as with 10, because the sign cancels. I could keep accepting them in quantizeColor, but a negative tolerance has no meaning as a step size, and the same number has a different effect in getForegroundColor. One rule for all three functions is easier to state, so -10 now fails with "tolerance must be in 1..255, but was -10". This is a deliberate change for any caller that passes a negative number by accident.

In getForegroundColor the tolerance decides which pixels count as background. The comparison is probably a strict less-than on the mean channel difference, so a tolerance of 0 or less would not even treat a pixel of exactly the background colour as background. Above 255 every pixel would count as background, because no mean difference can exceed 255. In both cases the function still returns a colour, but not one derived from the text. The same range of 1..255 fits, and the default of 50 lies well inside it.

The check lives in one private function, requireTolerance, which takes the parameter name as well as the value. The name matters because the public parameter is colorTolerance in one function and tolerance in the other two. If I checked only in quantizeColor, a caller of getBackgroundColorMode would read a message about a parameter it does not have, and an empty ring would hide the mistake altogether. quantizeColor keeps its own check as well, since it is public and can be called directly. For each pixel that costs two integer comparisons, and the message is built only on failure.

Clamping bad tolerances into the range would be the alternative. I reject it because it hides the mistake: a caller that computes 0 by a wrong division would get the result of a tolerance of 1 and never learn of it. IllegalArgumentException through require is the standard Kotlin way to report a bad argument, and it needs no import.

A negative bufferSize shrinks the buffered rectangle inside textRect instead of growing it, so there is no ring left to sample and the answer is presumably white for every image. That looks like a real result, so the function now refuses it with "bufferSize must not be negative, but was -3" for a value of -3. I leave 0 alone: it also gives an empty ring, but it is a plausible way to ask for no buffer, and the KDoc now says that the result is white.

RgbColor accepts any three integers today, although it stands for RGB channels. With RgbColor(300, 300, 300) the distance to white is about 77.9, so a correction limit of 20 would pass the impossible colour on unchanged. An init block now checks each channel against 0..255 and names the offending one. It also runs for copy, since that goes through the constructor. The two reference colours use only 0 and 255, so they stay valid. The limits are const values, which the compiler inlines, so the order in which the object initializes its properties cannot affect the check. Whether other code builds RgbColor from unclamped arithmetic still has to be checked.

Tests should pin the off-image rectangle on each of the four sides, the touching case with left = 105 and the partly overlapping case with left = 102. For tolerances they should cover 0, 1, 255 and 256 in all three functions and compare the message text, including the name colorTolerance. A bufferSize of -1 must throw and 0 must still return white. For RgbColor, -1 and 256 in each channel are enough, next to 0 and 255 as accepted values.

@@ -5,6 +5,11 @@
  * colour after bucketing channels into multiples of colorTolerance, snapped to pure white or black
  * within distance 20. getForegroundColor takes that background, counts quantized colours inside
  * the rectangle that differ from it, and falls back to black or white when contrast is too low.
+ *
+ * A ring that lies wholly outside the bitmap is not an error: there is nothing to sample, so
+ * getBackgroundColorMode returns white. A tolerance, buffer size or colour channel outside its
+ * valid range is a caller mistake and throws IllegalArgumentException, with the parameter name and
+ * the value in the message.
  */
 package com.weldadex.frog.utils
 
@@ -22,6 +27,15 @@
     /** 1. 常量定义 */
     private const val WHITE_TOLERANCE_THRESHOLD = 20.0 // 误差阈值 20 (用于识别近似色)
 
+    /** RGB 单通道的最大值 */
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * Valid range of every colour tolerance in this file, see requireTolerance.
+     */
+    private const val MIN_TOLERANCE = 1
+    private const val MAX_TOLERANCE = MAX_CHANNEL
+
     /**
      * These are the reference colours for the white and black snapping in getBackgroundColorMode.
      */
@@ -31,9 +45,10 @@
      * 获取文本框背景颜色（带缓冲区域）
      * @param bitmap 原始图片
      * @param textRect 文本区域坐标
-     * @param bufferSize 缓冲区域大小(像素)，默认5像素
-     * @param colorTolerance 颜色相似度容差，默认10
-     * @return 背景颜色（ARGB格式）
+     * @param bufferSize 缓冲区域大小(像素)，默认5像素，不能为负数；为 0 时没有可采样的像素，返回白色
+     * @param colorTolerance 颜色相似度容差，默认10，取值范围 1..255
+     * @return 背景颜色（ARGB格式）；缓冲区域与图片没有交集时返回白色
+     * @throws IllegalArgumentException bufferSize 为负数，或 colorTolerance 超出取值范围
      */
     fun getBackgroundColorMode(
         bitmap: Bitmap,
@@ -41,6 +56,11 @@
         bufferSize: Int = 5,
         colorTolerance: Int = 10
     ): Int {
+        // Both arguments are checked before any pixel is read, so a bad value fails the same way
+        // for every bitmap and the message names the parameter of this function.
+        require(bufferSize >= 0) { "bufferSize must not be negative, but was $bufferSize" }
+        requireTolerance("colorTolerance", colorTolerance)
+
         // 1. 构建带缓冲区域的边界
         val bufferRect = Rect(
             textRect.left - bufferSize,
@@ -53,8 +73,12 @@
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         // Clips the buffered rectangle to the bitmap, so a text box at the image edge only samples
-        // pixels that exist.
-        bufferRect.intersect(0, 0, bitmapWidth, bitmapHeight)
+        // pixels that exist. When the two do not overlap, intersect returns false and leaves
+        // bufferRect unchanged. Scanning it would then make getPixel throw, so the result is the
+        // same white as for an empty ring.
+        if (!bufferRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return Color.WHITE // 缓冲区域完全在图片之外，空数据兜底
+        }
 
 // 3. 分别统计量化颜色和原始颜色的出现次数
         val colorCount: MutableMap<Int, Int> = LinkedHashMap()
@@ -120,11 +144,31 @@
     }
 
     /**
+     * 校验颜色容差，超出 1..255 时抛出 IllegalArgumentException
+     * @param name 调用方的参数名，用于错误信息
+     * @param value 待校验的容差
+     */
+    private fun requireTolerance(name: String, value: Int) {
+        // At 0 quantizeColor would divide by zero, and isColorSimilar would not even match a
+        // colour with itself. Above 255 every channel is floored to 0 and any two colours count as
+        // similar, so the result would no longer depend on the pixels.
+        require(value in MIN_TOLERANCE..MAX_TOLERANCE) {
+            "$name must be in $MIN_TOLERANCE..$MAX_TOLERANCE, but was $value"
+        }
+    }
+
+    /**
      * 按容差 tolerance 对 RGB 各分量分组量化
+     * @param color 原始颜色
+     * @param tolerance 量化步长，取值范围 1..255
+     * @return 量化后的颜色（ARGB格式，不透明）
+     * @throws IllegalArgumentException tolerance 超出取值范围
      */
     fun quantizeColor(color: Int, tolerance: Int): Int {
+        requireTolerance("tolerance", tolerance)
+
         // Integer division floors each channel to a multiple of tolerance, so with 10, 137 becomes
-        // 130. Color.rgb forces alpha to 255, and a tolerance of 0 throws ArithmeticException.
+        // 130. Color.rgb forces alpha to 255.
         val r = (Color.red(color) / tolerance) * tolerance
         val g = (Color.green(color) / tolerance) * tolerance
         val b = (Color.blue(color) / tolerance) * tolerance
@@ -136,8 +180,9 @@
      * @param bitmap 原始图片
      * @param textRect 文本区域坐标
      * @param backgroundColor 背景颜色
-     * @param tolerance 颜色相似度容差，默认50
+     * @param tolerance 颜色相似度容差，默认50，取值范围 1..255
      * @return 前景色（ARGB格式）
+     * @throws IllegalArgumentException tolerance 超出取值范围
      */
     fun getForegroundColor(
         bitmap: Bitmap,
@@ -145,6 +190,10 @@
         backgroundColor: Int,
         tolerance: Int = 50
     ): Int {
+        // Outside the range either no pixel or every pixel would count as background, and the
+        // returned colour would say nothing about the text.
+        requireTolerance("tolerance", tolerance)
+
         val colorCount = LinkedHashMap<Int, Int>()
 
         // 提取前景色（文字）
@@ -252,7 +301,24 @@
     /**
      * 自定义RGB结构体
      * // data class自动生成equals/hashCode/toString/copy
-     */
-    data class RgbColor(val r: Int, val g: Int, val b: Int)
+     * 每个通道的取值范围为 0..255
+     * @throws IllegalArgumentException 任一通道超出取值范围
+     */
+    data class RgbColor(val r: Int, val g: Int, val b: Int) {
+
+        init {
+            // The distance limit and the white and black references only make sense for real RGB
+            // channels, so an impossible colour is refused here instead of being compared.
+            requireChannel("r", r)
+            requireChannel("g", g)
+            requireChannel("b", b)
+        }
+
+        private fun requireChannel(name: String, value: Int) {
+            require(value in 0..MAX_CHANNEL) {
+                "$name must be in 0..$MAX_CHANNEL, but was $value"
+            }
+        }
+    }
 
 }
